The house ad pool is usually smaller than the number of ad slots in the list. Once every remaining ad holds a position, each further position gets nothing and its slot stays empty. Each ad can only remember a single position, so the same ad cannot serve two slots. I want an opt-in mode, switched on with setAllowRepeatingAds(true), in which later positions reuse ads, spread as evenly as possible. Each position must still keep its ad until it is unmarked or the ad is clicked. With the mode off, positions are handed out exactly as today.

Today the assignment state lives entirely on the items. Each HouseAdItem carries one markedPositionInList, with -1 meaning free. ReturnHouseAdItemForPosition first asks findMarkedAdForPostion for an item whose mark equals the requested position. If there is none, it takes the first item in listOfHouseAds whose mark is -1, stamps the position on it and returns it. Once every surviving item carries a mark, the loop finds nothing and the method returns null. The method comment's own example shows this: with A and B, position 9 gets null.

The limit comes from the data model rather than from any policy choice. A single int per item cannot express "A serves positions 3 and 9". So simply dropping the "mark == -1" condition would not work: stamping 9 onto A would overwrite 3. The next request for position 3 would then miss A and grab another item, and the slot would swap its ad on every rebind.

HouseAdItem belongs to another file and I leave it alone. The manager therefore has to own the mapping itself. I plan a HashMap from position to item, adsForPositions, as the single source of truth for which position holds which ad. With that map, findMarkedAdForPostion becomes a plain lookup. UnMarkAdForPosition becomes a removal, and counting how many positions an item holds is a scan over the map's values.

I still keep the item's own mark in step, because other code probably reads getMarkedPositionInList. Since an item may now hold several positions, the mark cannot name them all. I settle on "the lowest position the item holds, or -1 if none", computed by a small helper, firstPositionHeldBy. When an item holds exactly one position, which is every case with repeating off, this equals exactly what the old code stored. Whenever an item gains or loses a position, I reset its mark from that helper.

The selection rule has to reproduce today's order when repeating is off. I scan listOfHouseAds in order and keep the item with the strictly smallest count of held positions. Because the comparison is strict, the earliest item wins a tie. An item holding zero positions always beats any item holding one or more, so the first free item in list order is chosen, which matches the old "first unmarked item". If the best count is zero, the item is handed out. If it is above zero, it is handed out only when allowRepeatingAds is true; otherwise the method falls through to the existing null return and its log line.

Picking the least-used item, rather than cycling by position number, spreads repeats evenly even after positions are unmarked out of order. It also needs no extra counter state that could drift from the map.

Take items A and B with repeating on. Position 3 takes A, since both counts are 0 and A comes first. Position 7 takes B, since A has 1 and B has 0. Position 9 sees both at 1, so the tie goes to A, and the map becomes {3: A, 7: B, 9: A}. A's mark stays 3, the lowest position it holds. Asking for 3 or 9 again returns A through the lookup. Under the present lines position 9 gets null; with repeating off it still does under the new lines.

Continue the example with UnMarkAdForPosition(3). The map becomes {7: B, 9: A} and A's mark moves to 9. Today, unmarking 3 sets A's mark to -1 even if some other logic expected A to stay, so the map-based version is more precise. A later request for a new position 11 sees A and B each holding 1 and takes A again. Position 3 itself, requested again after that, takes B, since A now holds two positions and B holds one.

Clicks need care. RefreshListOfHouseAds rebuilds listOfHouseAds without clicked items, and the existing comment says dropped items keep their position mark but the lookups no longer find them. With a map, keeping entries for dropped items would break that promise: findMarkedAdForPostion would keep returning a clicked ad. So the refresh also walks the map with an Iterator. It removes every entry whose item reports isHouseAdClicked, which is the same test the filter uses, and resets that item's mark to -1. I update the comment to match.

The refresh runs before the optional listener's loadedStateChanged call, so a listener that reacts by unmarking or rebinding already sees the freed positions. Freeing a position that was already freed is harmless, because map removal of a missing key just returns null and UnMarkAdForPosition checks for that.

The constructor calls RefreshListOfHouseAds once. Field initializers run before the constructor body, so the map already exists at that point. It is still empty, so the cleanup loop does nothing there.

Turning repeating off while positions share an item leaves those shares in place. Each position keeps its ad until unmarked or clicked, as the task asks. Only new assignments follow the stricter rule. The offline check stays first in ReturnHouseAdItemForPosition and is untouched.

One corner shifts. findMarkedAdForPostion(-1) used to return the first free item, because free items carry -1. The map never stores -1 as a key, so that call now returns null. Since -1 is the "no position" sentinel rather than a list position, callers probably never pass it; the activity passes real list positions when unmarking. The three new imports are HashMap, Iterator and Map from java.util.

A test should pin down several things. With repeating off, the sequence 3, 7, 9 gives A, B, null exactly as before. With repeating on, the same sequence gives A, B, A, and repeated requests keep their ads. Unmarking moves the item's mark to its next lowest position or to -1. After an item's click is stored and the refresh runs, none of its former positions return it and its mark is -1.

@@ -2,8 +2,10 @@
  * Builds the pool of house ads from three parallel resource arrays and hands them out to list
  * positions. Each item's click listener triggers a refresh. The refresh drops every item whose
  * package is stored as clicked, then tells the optional manager listener that the set changed.
- * Positions are assigned by marking items: a position keeps its item until it is unmarked, and a
- * new position takes the first unmarked item. Nothing is handed out while the device is offline.
+ * The manager remembers which item each position holds: a position keeps its item until it is
+ * unmarked, and a new position takes the first item that holds no position. When repeating is
+ * allowed and every item already holds a position, a new position shares the item holding the
+ * fewest. Nothing is handed out while the device is offline.
  */
 package nativeads.HouseAds;
 
@@ -13,12 +15,19 @@
 import helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lanbenix.wallpapersnewtemplate.R;
 
 public class HouseAdsManager {
 
     private ArrayList<HouseAdItem> listOfHouseAds = new ArrayList<>();
+    // Position in the list -> item shown there. One item may serve several positions when
+    // repeating is allowed; the item's own mark holds the lowest of them.
+    private HashMap<Integer, HouseAdItem> adsForPositions = new HashMap<>();
+    private boolean allowRepeatingAds = false;
     private Context context;
     public HouseAdsManagerInterface houseAdsManagerInterface;
 
@@ -65,12 +74,21 @@
                 tempList.add(houseAdObject);
             }
         }
-        // A new list replaces the field instead of removing items in place. Dropped items keep any
-        // position mark, but the lookup methods no longer find them.
+        // A new list replaces the field instead of removing items in place.
         listOfHouseAds = new ArrayList<>();
         for (HouseAdItem houseAdObject : tempList) {
             listOfHouseAds.add(houseAdObject);
         }
+        // Dropped items give up every position they held and lose their mark, so the lookup
+        // methods no longer find them and those positions take a new item on the next request.
+        Iterator<Map.Entry<Integer, HouseAdItem>> heldPositions = adsForPositions.entrySet().iterator();
+        while (heldPositions.hasNext()) {
+            HouseAdItem heldItem = heldPositions.next().getValue();
+            if (heldItem.isHouseAdClicked()) {
+                heldItem.setMarkedPositionInList(-1);
+                heldPositions.remove();
+            }
+        }
         LogToConsole("Duzina liste je " + this.listOfHouseAds.size());
         if (this.houseAdsManagerInterface != null) {
             this.houseAdsManagerInterface.loadedStateChanged();
@@ -79,31 +97,47 @@
 
 
     /**
-     * Frees every item marked with this position so that another position can take it.
+     * Frees the item held by this position so that another position can take it. The item's mark
+     * moves to the lowest position it still holds, or -1 when it holds none.
      */
     public void UnMarkAdForPosition(int requestedPosition) {
-        for (HouseAdItem houseAdTemp : this.listOfHouseAds) {
-            if (houseAdTemp.getMarkedPositionInList() == requestedPosition) {
-                houseAdTemp.setMarkedPositionInList(-1);
-            }
+        HouseAdItem heldItem = adsForPositions.remove(requestedPosition);
+        if (heldItem != null) {
+            heldItem.setMarkedPositionInList(firstPositionHeldBy(heldItem));
         }
     }
 
 
     public HouseAdItem findMarkedAdForPostion(int requestedPosition) {
-        for (HouseAdItem houseAdTemp : this.listOfHouseAds) {
-            if (houseAdTemp.getMarkedPositionInList() == requestedPosition) {
-                return houseAdTemp;
-            }
-        }
-
-        return null;
+        return adsForPositions.get(requestedPosition);
+    }
+
+
+    private int countPositionsHeldBy(HouseAdItem houseAdItem) {
+        int count = 0;
+        for (HouseAdItem heldItem : adsForPositions.values()) {
+            if (heldItem == houseAdItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private int firstPositionHeldBy(HouseAdItem houseAdItem) {
+        int firstPosition = -1;
+        for (Map.Entry<Integer, HouseAdItem> entry : adsForPositions.entrySet()) {
+            if (entry.getValue() == houseAdItem && (firstPosition == -1 || entry.getKey() < firstPosition)) {
+                firstPosition = entry.getKey();
+            }
+        }
+        return firstPosition;
     }
 
 
     /**
      * Example with items A and B unmarked: position 3 takes A, position 7 takes B, position 9 gets
-     * null, and asking for position 3 again returns A.
+     * null (or shares A when repeating is allowed), and asking for position 3 again returns A.
      */
     public HouseAdItem ReturnHouseAdItemForPosition(final int requestedPosition) {
 
@@ -119,14 +153,29 @@
         if (markedHouseAd != null) {
             LogToConsole("Vraca marked house ad za konkretnu poziciju " + requestedPosition);
             return markedHouseAd;
-        } else {
-            for (HouseAdItem houseAdTemp : this.listOfHouseAds) {
-                if (houseAdTemp.getMarkedPositionInList() == -1) {
-                    LogToConsole("Vraca non marked house ad za konkretnu poziciju " + requestedPosition);
-                    houseAdTemp.setMarkedPositionInList(requestedPosition);
-                    return houseAdTemp;
-                }
-            }
+        }
+
+        // The item holding the fewest positions wins, the earliest in the list on a tie, so an
+        // item holding none is always preferred over sharing one.
+        HouseAdItem leastUsedHouseAd = null;
+        int fewestPositions = Integer.MAX_VALUE;
+        for (HouseAdItem houseAdTemp : this.listOfHouseAds) {
+            int heldPositions = countPositionsHeldBy(houseAdTemp);
+            if (heldPositions < fewestPositions) {
+                fewestPositions = heldPositions;
+                leastUsedHouseAd = houseAdTemp;
+            }
+        }
+
+        if (leastUsedHouseAd != null && (fewestPositions == 0 || allowRepeatingAds)) {
+            if (fewestPositions == 0) {
+                LogToConsole("Vraca non marked house ad za konkretnu poziciju " + requestedPosition);
+            } else {
+                LogToConsole("Vraca ponovljeni house ad za konkretnu poziciju " + requestedPosition);
+            }
+            adsForPositions.put(requestedPosition, leastUsedHouseAd);
+            leastUsedHouseAd.setMarkedPositionInList(firstPositionHeldBy(leastUsedHouseAd));
+            return leastUsedHouseAd;
         }
 
         LogToConsole("nema dostupnoh house ad-a vraca null");
@@ -138,6 +187,15 @@
         this.houseAdsManagerInterface = houseAdsManagerInterface;
     }
 
+    /**
+     * When true, a new position that finds every remaining item already taken shares the item
+     * holding the fewest positions instead of getting null. Off by default. Turning it off later
+     * keeps existing shares until their positions are unmarked or the item is clicked.
+     */
+    public void setAllowRepeatingAds(boolean allowRepeatingAds) {
+        this.allowRepeatingAds = allowRepeatingAds;
+    }
+
     private void LogToConsole(String messageForLog) {
     }
 
